Tapping an mp4 link in one of our web pages does nothing: the link is recognised as a video, but nothing plays and the user gets no feedback. Please make these links play inside the app, on top of the current page, with the usual playback controls and a sign that the video is loading. Back or the end of the video should return the user to the page. The video must also go away when another page starts loading, another mp4 link is opened, or the client is destroyed. If the video cannot be played in the app, offer it to another installed player, and tell the user when there is none.

The method that is supposed to play a video, playVideo, takes an Activity and a url and has an empty body. Whatever reaches it is swallowed. The class treats mp4 links as something the web page cannot show by itself, so the navigation code probably calls playVideo and then reports the link as handled, which means the platform does not step in either. The result for the user is a tap with no visible effect at all.

Take a url whose path ends in clip.mp4, with a live Activity. Under the present lines playVideo(activity, url) returns at once: no view is created, no intent is started and no message appears. Under the new lines the same call builds a black layer with a VideoView and a centred ProgressBar, puts it over the Activity's content and starts playback. The spinner disappears when the player reports that it is prepared, and the layer goes away when the video completes.

The smallest answer would be to fire an ACTION_VIEW intent and leave the rest to whatever player is installed. I do not want that as the first choice. It takes the user out of the app for what is, from their point of view, part of the page, and it depends on another app being present. It is a sensible second choice, though, because an installed player may cope with an encoding or a stream that the platform's own player rejects. So I play in the app first and hand over only after an error.

The other obvious container is a Dialog, which would give back handling for free. The trouble is MediaController: it shows itself in a small panel window of its own, and on some platform versions that panel is probably attached to the Activity's window and not to the dialog's, so the controls could end up behind the video. Adding the layer with addContentView keeps the VideoView in the Activity's own window, where the controller is meant to work. The price is that I have to handle the back key and the removal myself, which is a modest amount of code.

For back, I set a key listener on the VideoView and request focus for it once the layer is in place. It consumes both the down and the up event of KEYCODE_BACK and closes the video on the up. Consuming the down matters: otherwise the Activity could begin its own back handling and leave the page while the user only wants to leave the video. Every other key returns false and follows its normal path. While the playback controls are showing, a first back press probably goes to them and hides them, which is how the platform's controls usually behave.

The layer is clickable so that touches around the picture do not fall through to the page. A video keeps its aspect ratio, so there are often black bars above and below it, and without this a tap on a bar could follow a link the user cannot see. Touches on the VideoView itself still toggle the controls.

Closing has to be one operation, because there are several reasons for it: back, completion, an error, a second mp4 link, a new page and destory. closeVideo returns straight away when no layer is open, so all of these can call it without asking first. It clears the fields before it does anything else, passes null to setMediaController so that the controller's panel is hidden explicitly, stops playback and removes the layer from its parent. The parent can be null if the Activity has replaced its content in the meantime, so I check for that.

onPageStarted is where a new page becomes visible to the client, and today it only calls super. If a page moves on by script while a video is open, the layer would cover a page the user has never seen, with sound from the previous one. Closing there fixes it. FeatureWebViewClient in PureWebviewImpl extends this class and calls super.onPageStarted and super.shouldOverrideUrlLoading, so it gets both the playback and the cleanup without any change of its own.

destory currently deals only with the WebView reference. With this feature the client also holds views that belong to an Activity, and those are strong references. I accept that because they exist only while a video is open, but it means destory must release them, so it closes the video first, before it looks at the WebView. Whether every owner calls destory when its screen goes away still has to be checked; if one does not, the views stay referenced for as long as the client itself does.

Errors need some care about timing. VideoView can report a failure from inside its own surface setup, and removing the view at that point would pull it out of the hierarchy in the middle of a callback. So the error listener only logs what and extra, posts the rest and returns true, which also keeps VideoView from showing its own error dialog. By the time the posted code runs, the user may have pressed back or opened another video, so it compares mVideoView with the view that failed and does nothing if they differ. Without that check an external player could pop up for a video that has already been dismissed.

The hand-over uses ACTION_VIEW with the type video/mp4, so that the system offers players and not just anything that opens a web address. Starting the intent can throw when nothing matches, and I catch Exception broadly, which is how this class already treats startActivity. In that case a short Toast says that the video cannot be played. As an example, a truncated clip.mp4 on a device without any player gives nothing at all today; afterwards the layer opens, closes again on the error, and the message appears.

An Activity that is already finishing is left alone: playVideo returns before it builds anything, since a layer added then would only be torn down. Two mp4 links in quick succession leave exactly one layer, because the earlier video is closed before the new one is built. The method's private signature keeps the same two parameter types, made final so that the listeners can use them, and no public or protected member changes.

There are limits I leave as they are. The layer fills the Activity's content area and does not hide the system bars or turn the screen. If the app goes to the background, the surface is lost and VideoView probably will not resume by itself, though the user can start it again from the controls. Videos that need the page's login state may fail in the app, because the player does not use the WebView's cookies; they then take the hand-over route like any other failure.

A test on a device or with a simulated Activity should pin down the visible contract. Opening an mp4 link adds one layer to the content, a second link still leaves one, and back removes it without finishing the Activity. Completion, onPageStarted and destory each remove it too, and calling any of them with no video open does nothing extra. For failures, a forced player error should start one ACTION_VIEW intent of type video/mp4, and an error that arrives just before the user closes the video should start none. With no matching player, the Toast should appear and no exception should escape.

@@ -11,13 +11,23 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.MediaController;
+import android.widget.ProgressBar;
+import android.widget.Toast;
+import android.widget.VideoView;
 
 import com.dodola.rocoo.Hack;
 import com.yy.mobile.ui.widget.dialog.DialogHelper;
@@ -33,6 +43,10 @@
 @SuppressLint({ "SetJavaScriptEnabled" })
 public class JsBridgeWebViewClient extends WebViewClient {
 	private String lastUrl = "";
+	// The open mp4 video and the layer that holds it above the page. Both are null while no video
+	// is open, so the Activity is referenced only during playback.
+	private VideoView mVideoView;
+	private FrameLayout mVideoLayer;
 	// sslAccepted and sslAcceptedHost together remember one user decision. After OK on host A, a
 	// later SSL error on host A proceeds without asking, while an error on host B shows the dialog
 	// again.
@@ -62,6 +76,7 @@
 	}
 
 	public void destory() {
+		closeVideo();
 		WebView webview = mWebViewHolder.get();
 		if (webview != null) {
 			mWebViewHolder.clear();
@@ -139,7 +154,106 @@
 
 	}
 
-	private void playVideo(Activity activity, String url) {
+	// 在当前页面上方播放mp4，播放结束或按返回键后回到原页面
+	private void playVideo(final Activity activity, final String url) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		// A second mp4 link replaces the video that is already open.
+		closeVideo();
+
+		final VideoView videoView = new VideoView(activity);
+		final ProgressBar loading = new ProgressBar(activity);
+		FrameLayout layer = new FrameLayout(activity);
+		layer.setBackgroundResource(android.R.color.black);
+		// Touches beside the picture must not reach the page below.
+		layer.setClickable(true);
+		layer.addView(videoView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		layer.addView(loading, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		videoView.setMediaController(new MediaController(activity));
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				loading.setVisibility(View.GONE);
+			}
+		});
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				closeVideo();
+			}
+		});
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				MLogger.error(JsBridgeWebViewClient.this, "play mp4 error what:" + what + ",extra:" + extra);
+				// The error can come from within the surface setup, so the view is removed later.
+				videoView.post(new Runnable() {
+					@Override
+					public void run() {
+						// The user may have left this video in the meantime.
+						if (mVideoView == videoView) {
+							closeVideo();
+							openInOtherPlayer(activity, url);
+						}
+					}
+				});
+				return true;
+			}
+		});
+		videoView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// The down event is consumed too, so that the Activity does not handle back itself.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					closeVideo();
+				}
+				return true;
+			}
+		});
+
+		mVideoView = videoView;
+		mVideoLayer = layer;
+		activity.addContentView(layer, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		videoView.setVideoURI(Uri.parse(url));
+		videoView.requestFocus();
+		videoView.start();
+	}
+
+	// 关闭正在播放的视频，没有视频时不做任何事
+	private void closeVideo() {
+		if (mVideoLayer == null) {
+			return;
+		}
+		VideoView videoView = mVideoView;
+		FrameLayout layer = mVideoLayer;
+		mVideoView = null;
+		mVideoLayer = null;
+		// Taking the controller away also hides its window.
+		videoView.setMediaController(null);
+		videoView.stopPlayback();
+		ViewGroup parent = (ViewGroup) layer.getParent();
+		if (parent != null) {
+			parent.removeView(layer);
+		}
+	}
+
+	private void openInOtherPlayer(Activity activity, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.parse(url), "video/mp4");
+		try {
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			MLogger.error(this, "start other player error " + e.toString());
+			Toast.makeText(activity, "视频无法播放", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -212,6 +326,8 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		// A video belongs to the page it was opened from.
+		closeVideo();
 	}
 
 	/**
